The transfer test only covers two states of the form: completely empty, and completely filled. Nothing checks what happens when a secretary has chosen the member but not yet the receiving committee, or the committee but not yet the branch. A half-addressed transfer reaching the store would go unnoticed. We want those in-between submits covered: the form must stay open, keep the chosen member, store nothing, and still be completable into exactly one correct record. The empty-form refusal should be held to the same standard, and the existing end-to-end scenario must keep every check.

The present scenario submits the transfer form twice. The first submit happens on an untouched form and expects the toast "请选择转出党员!". The second happens after the member, the committee and the branch have all been chosen, and then the test waits for the form to finish. Between those two points there is no submit at all, so the states a secretary passes through while filling the form are never exercised.

Those states matter because of what the record is for. The test finds the stored transfer and compares transferBeforeBranchId with "branch-1" and transferAfterBranchId with "branch-2". A record written before the branch is picked has no meaningful after id, and a transfer without one belongs to nobody on the receiving side. The refusal for a missing member says nothing about whether a missing destination is refused too, since the form can check one field and forget another.

The empty-form refusal is also checked rather thinly. It compares the toast text right after the click, and its comment leans on the later before + 1 check to prove that nothing is stored. That holds for the complete run, but it does not say directly that the form is still open after the refusal, nor does it look at the count at that moment.

What stands in the way of more cases is the shape of the scenario. Opening the form, picking from the dialog, picking from two tree screens and submitting all sit in one method with local variables running through it. A second case needs the same clicks in the same order, and copying them would double the part that breaks whenever a screen changes. So I want each step to be a small static method, all but the first taking the form: openForm, chooseMember, chooseCommittee, chooseBranch and submitAndCheckStored.

I keep the bodies of those steps as they are. The wait for the member dialog, the clicks on the right button, the receiveResult calls that hand the picker's answer back to the form, and the checks on tv_member and tv_into_branch stay inside the step they belong to. That way both cases get those checks, and the end-to-end scenario gives up none of its own. openForm simply returns the activity built from the intent that the add button starts.

I considered putting the extra submits straight into the long scenario, between the existing picks. It is shorter, but then a form that mishandles a missing branch stops the run before the outgoing and incoming lists are ever looked at, and two separate faults hide behind one red test. With a case of its own, the failure names the rule that is broken, and the end-to-end path still reports on itself.

The refusal itself becomes one check, submitRefused, used for the empty form and for both incomplete ones. It reads the member field, clicks tv_submit, and then requires that isFinishing is false, that the number of relationshipSwitchings records equals the count taken at the start, and that the member field still reads the same. For the empty form the member text is whatever the form shows at first, so the comparison makes no assumption about a placeholder.

I do not assert a toast text for a missing committee or a missing branch. The only refusal message these lines establish is the one about the member, and that assertion stays next to the empty submit in the main scenario. Guessing the wording of the others would tie the test to a phrase I have not confirmed. Staying open, keeping the choice and storing nothing are the parts that matter to a secretary anyway.

There is a timing trap here. A submit that wrongly goes through probably reaches the store asynchronously, since the successful path has to wait for isFinishing. An immediate look at the count can therefore pass although a request is on its way. That is why the new case does not stop at the last refusal: it chooses the branch, submits once more and runs the same final check on the finished form, on the count and on the two branch ids. A stray record from an earlier click then has a later point at which to show up.

Take a store that holds 3 transfers when the form opens. Under the present lines the empty submit is followed by one complete submit, before is 3 and the expected end is 4, whatever the form does with a member and no destination. Under the new lines the same correct form gives 3 after the member-only submit, 3 after the member-and-committee submit, and 4 after the complete one.

Now take a form that forgets to check the branch. The present scenario still passes, because it never submits a chosen member without one. In the new case the second early submit is accepted. Either the form is already finishing or the count is already 4 at that moment, and submitRefused fails; or the request lands later, and the closing check has a chance to see 5 records instead of 4, or a record whose after id is not "branch-2".

The order of the picks follows the scenario: committee first, then branch. The branch picker is probably fed by the committee already chosen, so a state with a branch and no committee may not be reachable through the screens, and I leave it out. The two reachable gaps are no destination at all and a committee without a branch, and both are covered in one pass through the form. That pass also shows that a refusal does not spoil the form for further picks.

Both cases end by storing a transfer of the same member. Each takes its own count from the store when its form is open, so a record left over from the other case does not upset the arithmetic. Whether the stub store starts afresh for every test still has to be checked; if it does not, the form or the server must also accept a second transfer of the same member. The search by member name would then meet two records with the same pair of branch ids, which suits the comparison either way.

One more thing to confirm on the first run is that the form really refuses an incomplete destination today. The message for a missing member suggests a chain of such checks, so it probably does. If it does not, the new case is right to fail, and the form is what needs mending. The only new import is assertFalse from the assertion class already in use, and the text helper keeps its signature, so nothing that relies on it has to change.

@@ -35,6 +35,7 @@
 
 import static com.velneria.yapartywork.TestSupport.treeRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A branch secretary transfers a member of branch 1 to branch 2. */
@@ -66,19 +67,23 @@
                 .findFirst().get().getView().findViewById(R.id.lv_org_relation);
     }
 
-    @Test
-    public void submittedTransferIsOutForOneBranchAndInForTheOther() {
+    /**
+     * Logs in as the secretary of branch 1 and opens an empty transfer form through the add button
+     * of the relation screen.
+     */
+    private static OrganizeThroughActivity openForm() {
         TestSupport.loginAs("13900000002");
         OrgRelationActivity relation = Robolectric.setupActivity(OrgRelationActivity.class);
         relation.findViewById(R.id.iv_add).performClick();
         Intent add = shadowOf(relation).getNextStartedActivity();
-        OrganizeThroughActivity through = Robolectric.buildActivity(OrganizeThroughActivity.class, add).setup().get();
-        // The stored transfer count is taken before any submit; the later before + 1 check also
-        // proves the refused submit below stored nothing.
-        int before = StubServer.store().list("relationshipSwitchings").size();
-        through.findViewById(R.id.tv_submit).performClick();
-        assertEquals("请选择转出党员!", ShadowToast.getTextOfLatestToast());
-
+        return Robolectric.buildActivity(OrganizeThroughActivity.class, add).setup().get();
+    }
+
+    /**
+     * Opens the form's member dialog, chooses the member to transfer and checks that the form shows
+     * the choice.
+     */
+    private static void chooseMember(OrganizeThroughActivity through) {
         // the dialog opens only once the branch's members have loaded
         TestSupport.idleUntil(() -> through.findViewById(R.id.rl_member_out).performClick() && memberDialog() != null, 10000);
         Dialog members = memberDialog();
@@ -93,7 +98,13 @@
         // The dialog's button puts the chosen member into the form.
         members.findViewById(R.id.tv_btn).performClick();
         assertEquals("刘洋", text(through, R.id.tv_member));
-
+    }
+
+    /**
+     * Chooses the receiving committee on its own screen and hands the result back to the form. The
+     * destination branch is still open afterwards.
+     */
+    private static void chooseCommittee(OrganizeThroughActivity through) {
         through.findViewById(R.id.rl_working_into).performClick();
         Intent pickCommittee = shadowOf(through).getNextStartedActivity();
         ChosePartyGWActivity committees = Robolectric.buildActivity(ChosePartyGWActivity.class, pickCommittee).setup().get();
@@ -104,7 +115,13 @@
         treeRow(tree, "城区党委", true);
         committees.findViewById(R.id.rl_right_btn).performClick();
         shadowOf(through).receiveResult(pickCommittee, shadowOf(committees).getResultCode(), shadowOf(committees).getResultIntent());
-
+    }
+
+    /**
+     * Chooses the destination branch on its own screen, hands the result back and checks that the
+     * form shows it. The committee has to be chosen first.
+     */
+    private static void chooseBranch(OrganizeThroughActivity through) {
         through.findViewById(R.id.rl_branch_into).performClick();
         Intent pickBranch = shadowOf(through).getNextStartedActivity();
         ChoseZCBranchActivity branches = Robolectric.buildActivity(ChoseZCBranchActivity.class, pickBranch).setup().get();
@@ -113,7 +130,13 @@
         branches.findViewById(R.id.rl_right_btn).performClick();
         shadowOf(through).receiveResult(pickBranch, shadowOf(branches).getResultCode(), shadowOf(branches).getResultIntent());
         assertEquals("第二党支部", text(through, R.id.tv_into_branch));
-
+    }
+
+    /**
+     * Submits a complete form and checks that the store, which held the given number of transfers
+     * before, has gained exactly one from branch 1 to branch 2.
+     */
+    private static void submitAndCheckStored(OrganizeThroughActivity through, int before) {
         through.findViewById(R.id.tv_submit).performClick();
         // The form finishes itself after a successful submit; the toast and the store are checked
         // only once isFinishing holds.
@@ -125,6 +148,52 @@
         Map<String, Object> stored = StubServer.store().find("relationshipSwitchings", "transferMemberName", "刘洋");
         assertEquals("branch-1", stored.get("transferBeforeBranchId"));
         assertEquals("branch-2", stored.get("transferAfterBranchId"));
+    }
+
+    /**
+     * Submits an incomplete form and checks that it stays open, keeps its member field and leaves
+     * the store at the given number of transfers. A record that arrives late is not seen here, so
+     * callers go on to complete the form and check the count again.
+     */
+    private static void submitRefused(OrganizeThroughActivity through, int before) {
+        String member = text(through, R.id.tv_member);
+        through.findViewById(R.id.tv_submit).performClick();
+        assertFalse(through.isFinishing());
+        assertEquals(before, StubServer.store().list("relationshipSwitchings").size());
+        assertEquals(member, text(through, R.id.tv_member));
+    }
+
+    /**
+     * A member without a full destination must not be transferred, and the refusals must leave the
+     * form fit to be completed.
+     */
+    @Test
+    public void formWithoutFullDestinationIsRefusedAndCanStillBeCompleted() {
+        OrganizeThroughActivity through = openForm();
+        int before = StubServer.store().list("relationshipSwitchings").size();
+        chooseMember(through);
+        submitRefused(through, before);
+        // A committee alone is not a destination; the branch is still missing.
+        chooseCommittee(through);
+        submitRefused(through, before);
+        chooseBranch(through);
+        // The count and the branch ids are checked once more here, after the form has finished, to
+        // give a record from an early submit time to show up.
+        submitAndCheckStored(through, before);
+    }
+
+    @Test
+    public void submittedTransferIsOutForOneBranchAndInForTheOther() {
+        OrganizeThroughActivity through = openForm();
+        // The stored transfer count is taken before any submit; the later before + 1 check also
+        // proves the refused submit below stored nothing.
+        int before = StubServer.store().list("relationshipSwitchings").size();
+        submitRefused(through, before);
+        assertEquals("请选择转出党员!", ShadowToast.getTextOfLatestToast());
+        chooseMember(through);
+        chooseCommittee(through);
+        chooseBranch(through);
+        submitAndCheckStored(through, before);
 
         // A fresh relation screen for the same login lists outgoing transfers; a count above one
         // is awaited, and the first row opened must be the new transfer.
